The Application's onCreate runs again in every process the app spawns, such as the IM SDK's or a push service's own processes. Each of those processes repeats the full startup: Firebase, Facebook, the routes, the IM kit, analytics and the log-credential request. Only the app's main process should do that startup. Other processes should get just the shared instance and storage.

Android builds a fresh Application object and calls onCreate in every process that belongs to the app, not only the one that hosts the screens. Today onCreate does the whole startup unconditionally. It initialises Firebase and the Facebook SDK, registers the route groups and calls ARouter.init, and builds the SparklyFratureFather activity stack. It runs initIm, which calls SparklyValuate.init and registers every message type and row provider. It creates the ThinkingAnalyticsSDK instance, and when a token is present it calls ApiClient.get for the sts_token. An IM SDK normally keeps a separate service process, and a push service may too. In such a process all of this happens a second time. The IM kit is then initialised where it must not be, analytics gets a second writer, and a redundant network request goes out.

The fix is to decide early whether this is the main process and stop otherwise. The main process's name is the package name. A secondary process has the package name plus a suffix, for example ":ipc". So a process called exactly getPackageName() gets the full startup, and one with the suffix returns right after the common part. I keep `instance = this` and `MMKV.initialize(this)` ahead of the check. The static getContext and getAppContext are used by helpers such as PreferenceStore and AppUtils, and those could run in any process. MMKV is built to be shared across processes. Everything after those two lines depends on the UI process, so it all moves behind the check. I could have guarded only initIm, but the analytics, routing and login SDKs have the same problem, so one early return is simpler and covers all of them.

To get the process name I use Application.getProcessName() on API 28 and later. On older releases I look up android.os.Process.myPid() among ActivityManager.getRunningAppProcesses(). I use fully qualified names, as the file already does for FirebaseApp and FacebookSdk, so no new imports are needed. If the name cannot be found (a null or empty string, or no matching entry), I treat the process as the main one. Wrongly skipping startup in the real UI process would be far worse than doing it twice, so the fallback leans toward running it. This matters under Robolectric, where SparklyLonglashesTest expects getTeInstance() to be non-null and the activity stack to be tracked.

In the main process nothing changes: the same calls run in the same order. In a secondary process, getInstance() and getContext() still work. getActivityStack() and getTeInstance() return null there, but they are only used from activities, dialogs and tests, which live in the main process.

A test should pin down that under Robolectric, where the process name is the package name or unknown, the full startup still happens. The existing assertions already cover the analytics instance and the activity stack.

@@ -83,6 +83,11 @@
         super.onCreate();
         instance = this;
         MMKV.initialize(this);
+        // The IM and push services run in processes of their own, each of which runs this method
+        // again: the SDKs, routes, IM and analytics below start only in the app's main process.
+        if (!isMainProcess()) {
+            return;
+        }
         // Firebase (analytics, crashlytics, messaging) and the Facebook login start from the
         // settings in res/values.
         com.google.firebase.FirebaseApp.initializeApp(this);
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * cannot be found, the process is taken as the main one.
+     */
+    private boolean isMainProcess() {
+        String name = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            android.app.ActivityManager manager = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null && manager.getRunningAppProcesses() != null) {
+                int pid = android.os.Process.myPid();
+                for (android.app.ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    /**
      * The IM: the kit, the app's own message types (so that a recipient's copy is decoded as
      * its type) and the rows that show them in a chat (ahead of the kit's text, picture and
      * fallback rows). The connection is made by the screens that hold the user's IM token.
